Updating the parental lock fails badly when the selected age does not match any classification in the app config, for example when the age is still empty. Enabling throws after the loading state is already on, and nothing turns it off. Disabling goes through on the service, but the follow-up step then throws, so the account state is not updated and the user is not taken back.

Enabling without a usable classification should send nothing and report an error saying what is wrong. Disabling should never depend on the age. After success, the stored state should match what was sent, even if the form changed meanwhile.

The weak point is the lookup that turns a classification name into its code. It streams the configured classifications, keeps the first whose name matches, and calls get() on the result without asking whether there is one. When nothing matches, that is a NoSuchElementException with a generic text. The comment above it admits the condition by saying the name must match, yet the comment in init says the field starts empty when no rating guard is set or no configured classification matches it. So the view model itself produces a value that its own lookup cannot take.

On the enable path the timing makes it worse. onUpdateCommand sets isLoading to true first and resolves the code afterwards, as an argument to enableParentalLock. An exception there leaves the method before the observable is ever composed, so the cleanUp step that sets isLoading back to false is never attached. The caller gets a raw exception and the screen keeps its loading state.

The disable path fails later and more confusingly. disableParentalLock needs only the PIN, so the request goes out and can succeed. Then goBack looks up the code for minimumAge, purely to hand it to updateContextAfterSettingParentalLock. With an unmatched name it throws before the context is updated and before the navigation event is sent. The lock is off on the service while the app still believes it is on. Since this happens inside the success action, Rx probably turns it into an error signal, which would tell the user that a successful operation failed.

Take a config with one classification named "12 anos" with code "A12", and minimumAge holding "". Enabling today sets isLoading to true and then throws NoSuchElementException. With the new behaviour the lookup gives an empty Optional, pushThrowable receives an IllegalStateException reading "Cannot enable the parental lock: no classification is selected", isLoading is never touched, and the account service is not called. If minimumAge holds "14 anos" instead, the message names that classification and says no code is configured for it.

With the same config and "" in the field, disabling today reaches the service and then throws in goBack. Afterwards the same input sends the PIN, calls the updater with false and null, and navigates to the main account settings. With "12 anos" in the field, both directions still resolve to "A12", and the updater still receives that code, including when disabling. I keep passing the code on disable whenever one exists, because dropping it would change what the updater gets today for no benefit.

The null in the unmatched disable case is a choice that deserves a check. An empty string would be the alternative, but it looks like a code that happens to be blank, whereas null says there is none. The updater probably disregards the code when the lock is off, but I have to confirm that it accepts null. Until now this combination could never reach it, because the lookup threw first, so no existing behaviour relies on either value.

I make the lookup return an Optional rather than catching NoSuchElementException around the calls. A missing code means different things to the two operations: it is fatal for enabling and irrelevant for disabling. An Optional lets onUpdateCommand express that directly, while a catch block would have to guess which call threw and would still need to undo isLoading. Throwing a clearer exception from inside the lookup would improve the text but leave the disable path just as broken. The Optional comes from the same stream library the lookup already uses, so only an import is needed.

The check has to sit before isLoading.set(true). That way there is no loading state to roll back, and the early return is safe on its own. Reporting goes through pushThrowable because that is already where the subscriber sends errors from the request, so the screen probably presents it like any other failure. I do not route it through the mediator's handler, since no PIN has been judged at that point and its retry action would make no sense for a missing classification.

Reading isEnabled and minimumAge once at the start also closes a smaller gap. Today goBack reads both fields again after the request has finished. The spinner's binding adapter writes the selected item into minimumAge, so a selection made while the call is in flight ends up in the context even though the service was sent the earlier one. It could equally make the second lookup fail after the first succeeded. Passing the captured values into goBack means the context records exactly what was requested, and the success action no longer performs a lookup that can throw.

Two null cases belong to the same lookup. minimumAge is an ObservableField and can hold null, which would match nothing, so I return an empty result for it immediately. A configured classification without a name is the other one: the present comparison calls equalsIgnoreCase on the configured name and would throw a NullPointerException, even when a later entry is the right match. Calling it on the requested name instead makes a nameless entry simply not match, and the search continues.

An entry that matches by name but has no code is also worth deciding on. Today its null would be sent to enableParentalLock as if it were valid. Mapping the found entry to its code through the Optional turns that into an empty result, so enabling reports that no code is configured. That is why the second message speaks of a missing code rather than a missing classification: it is true both when the name is unknown and when the entry is incomplete. The matching rule itself stays as it is, ignoring case and taking the first hit.

Some comments have to follow. The one in goBack says the fields are read again, which stops being true, and the lookup's description says the name must match. The class comment should mention that enabling can be refused before any request is sent, and the note in init should say what an empty age leads to. The signature of onUpdateCommand and the public minimumAge field stay unchanged, so the binding adapters that use this view model need no adjustment.

Tests should pin down four things. Enabling with an empty and with an unknown name pushes an IllegalStateException with the respective message, leaves isLoading false and never calls the service. Disabling with an empty name calls the updater with false and null and then navigates. Enabling with "12 anos" in different letter case still sends "A12". Finally, changing minimumAge or isEnabled between the request and its result must not alter what the updater receives, which a subject standing in for the service response can show.

@@ -2,9 +2,11 @@
  * Edits the account's parental lock. init seeds minimumAge with the current classification name,
  * and getAges lists the classification names from app config for the picker. onUpdateCommand sends
  * the entered PIN with either an enable request carrying the chosen classification's code or a
- * disable request, depending on isEnabled. On success the authentication state is updated and the
- * user returns to the main account settings screen, while failures go through the PinEntryMediator
- * handlers. The PinEntryDispatcher methods pass straight through to that mediator.
+ * disable request, depending on isEnabled. Enabling without a classification that has a code in the
+ * config sends nothing and reports an error instead. On success the authentication state is updated
+ * with the values that were sent and the user returns to the main account settings screen, while
+ * request failures go through the PinEntryMediator handlers. The PinEntryDispatcher methods pass
+ * straight through to that mediator.
  */
 package br.jalvenex.play.account.viewmodels;
 
@@ -22,6 +24,7 @@
 import br.jalvenex.play.navigation.AccountNavigator;
 import br.jalvenex.play.navigation.NewAccountNavigationEvent;
 
+import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
 
 import java.util.List;
@@ -50,7 +53,8 @@
     @Override
     public Observable<Void> init() {
         // getMinimumAge returns an empty string when no rating guard is set or no configured
-        // classification matches it, so in those cases the field starts empty.
+        // classification matches it, so in those cases the field starts empty. onUpdateCommand
+        // reports an error if the lock is enabled while the field is still empty.
         minimumAge.set(getMinimumAge());
         return super.init();
     }
@@ -64,14 +68,25 @@
     }
 
     public void onUpdateCommand(String pinValue) {
+        // isEnabled and minimumAge are read once, at the moment of the command, so the form as the
+        // user left it decides between an enable call with the selected code and a disable call
+        // with only the PIN. Later changes to the form do not affect the running request.
+        final boolean enableLock = isEnabled.get();
+        final String classificationName = minimumAge.get();
+        final Optional<String> classificationCode = getClassificationCode(classificationName);
+
+        // Only enabling needs a code. The check comes before isLoading is set, because without a
+        // request there is no cleanUp to clear it again.
+        if (enableLock && !classificationCode.isPresent()) {
+            pushThrowable(new IllegalStateException(getMissingCodeMessage(classificationName)));
+            return;
+        }
+
         isLoading.set(true);
 
-        // isEnabled is read at the moment of the command, so the toggle as the user left it
-        // decides between an enable call with the selected code and a disable call with only the
-        // PIN.
-        Observable<Void> pinValidationObservable = isEnabled.get() ?
+        Observable<Void> pinValidationObservable = enableLock ?
                 accountService
-                        .enableParentalLock(pinValue, getClassificationCode(minimumAge.get())) :
+                        .enableParentalLock(pinValue, classificationCode.get()) :
                 accountService
                         .disableParentalLock(pinValue);
 
@@ -84,32 +99,44 @@
                         .compose(AppTransformers.consumeError())
                         .compose(AppTransformers.cleanUp(() -> isLoading.set(false)))
                         .subscribe(pinEntryMediator
-                                .handlePinExceptionAndLog(PinEntryMediator.handlePinException(aVoid -> goBack(),
+                                .handlePinExceptionAndLog(PinEntryMediator.handlePinException(
+                                        aVoid -> goBack(enableLock, classificationCode.orElse(null)),
                                         throwable -> pushThrowable(throwable),
                                         pinEntryMediator::retry))));
     }
 
-    private void goBack() {
-        // isEnabled and minimumAge are read again here, so the context stores the same values that
-        // were sent to the service.
-        authenticationStateUpdater.updateContextAfterSettingParentalLock(isEnabled.get(),
-                getClassificationCode(minimumAge.get()));
+    private void goBack(boolean lockEnabled, String classificationCode) {
+        // The arguments were resolved before the request, so the context stores the values the
+        // request was made with. The code is null when the lock was disabled and no configured
+        // classification matched.
+        authenticationStateUpdater.updateContextAfterSettingParentalLock(lockEnabled,
+                classificationCode);
         accountNavigator.navigateTo(
                 new NewAccountNavigationEvent(AccountNavigationStore.Targets.ACCOUNT_SETTINGS_MAIN));
     }
 
     /**
-     * The match ignores case and keeps the first hit; get() is called on the result, so the name
-     * must match a configured classification.
+     * The match ignores case and keeps the first hit. The result is empty when no configured
+     * classification has this name or the one that does has no code.
      */
-    private String getClassificationCode(String classificationName) {
+    private Optional<String> getClassificationCode(String classificationName) {
+        if (classificationName == null) {
+            return Optional.empty();
+        }
+        // Comparing from the requested name skips configured classifications without a name.
         return Stream.of(configModel.getAppConfig().getClassification())
-                .filter(classificationEntry -> classificationEntry.getValue().getName().equalsIgnoreCase
-                        (classificationName))
+                .filter(classificationEntry -> classificationName.equalsIgnoreCase
+                        (classificationEntry.getValue().getName()))
                 .findFirst()
-                .get()
-                .getValue()
-                .getCode();
+                .map(classificationEntry -> classificationEntry.getValue().getCode());
+    }
+
+    private String getMissingCodeMessage(String classificationName) {
+        if (classificationName == null || classificationName.isEmpty()) {
+            return "Cannot enable the parental lock: no classification is selected";
+        }
+        return "Cannot enable the parental lock: no code is configured for classification \""
+                + classificationName + "\"";
     }
 
     // PinEntryDispatcher methods
